A user who changes their birthday and who may see it in one go needs two separate requests today, and every caller has to sequence them itself. A caller that sends the birthday first leaves the new date under the old privacy choice until the second request succeeds. Let callers save either or both together, sending only what changed, with a new date never stored ahead of its accompanying preference.

The birthday and its privacy preference are two independent endpoints. `setBirthday` takes a `BirthdayDto`, `setBirthdayPreference` takes a `BirthdayPreferenceDto`, and nothing ties them together or says which should go first. The order matters because the second request can fail. Suppose the stored preference shows the birthday to others, and the user enters 4 May together with a preference that hides it. A caller that runs `setBirthday` and then `setBirthdayPreference` stores 4 May under the old, open preference, and if the second request throws, it stays that way until somebody retries.

I want one call, `saveBirthday`, that fixes the order: the preference goes first, then the date. With the same input, the hiding preference is posted before 4 May is sent. If the preference request throws, the date request never starts. If the date request throws, the new preference is stored next to the old date, and the exception reaches the caller as it does from the single calls. The reverse case has a cost: when the user opens up visibility, the old date falls under the new preference until the second request succeeds. I can't choose the order by direction without interpreting the DTO, and the guarantee worth having is that a newly entered date never lands ahead of the preference chosen with it.

Both arguments are nullable and default to null, because a form may have only one of the two changed. `saveBirthday(birthday = date)` posts only the date, `saveBirthday(birthdayPrivacyPreference = preference)` posts only the preference, and a call with neither sends nothing. Null here means "unchanged", not "clear the stored value", and the KDoc has to say so, since a reader could easily assume the opposite.

I make this an extension function on `EditProfileApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension stays out of Retrofit's sight and simply calls the two existing endpoints, so their paths, headers and bodies don't change. `UserApiClient` extends `EditProfileApi`, so code holding that type can use the extension too, after importing it. The KDoc on `setBirthdayPreference` should point there, because that is where someone wiring up both requests will look.

A test can use a fake `EditProfileApi` that records calls. It should pin down that both values give the preference followed by the birthday, that a single value gives exactly one call, that no values give none, and that a failure in the preference request propagates with no birthday call recorded. One thing still has to be checked against the backend: that it accepts a preference for a user who has no birthday stored yet. If it refuses, first-time entry would fail before the date is sent.

@@ -36,7 +36,8 @@
 
     /**
      * The birthday privacy preference is a separate request with its own DTO, sent without a
-     * version header, unlike setBirthday.
+     * version header, unlike setBirthday. To save it together with the birthday, use the
+     * saveBirthday extension, which sends the two requests in a safe order.
      */
     @POST("eightusersapi/influencers/me/birthday-privacy-preference")
     suspend fun setBirthdayPreference(@Body birthdayPrivacyPreference: InfluencerProfileDto.BirthdayPreferenceDto)
@@ -99,3 +100,26 @@
     @POST("eightusersapi/influencers/me/username")
     suspend fun setUsername(@Body username: InfluencerProfileDto.UsernameDto)
 }
+
+/**
+ * Saves the birthday, its privacy preference, or both. A null argument means "unchanged": no
+ * request is sent for it, and the stored value is not cleared.
+ *
+ * The preference is sent first, so a new birthday is never stored ahead of the preference chosen
+ * with it. If that request throws, the birthday is not sent. If the birthday request throws, the
+ * new preference is already saved, and the caller can call again with the same arguments.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun EditProfileApi.saveBirthday(
+    birthday: InfluencerProfileDto.BirthdayDto? = null,
+    birthdayPrivacyPreference: InfluencerProfileDto.BirthdayPreferenceDto? = null
+) {
+    if (birthdayPrivacyPreference != null) {
+        setBirthdayPreference(birthdayPrivacyPreference)
+    }
+    if (birthday != null) {
+        setBirthday(birthday)
+    }
+}
